When two device IDs are requested and only one answers before the timeout, the caller gets `TIMEOUT_CODE`, even if the ID that did arrive is perfectly good. The device then ends up with no identifier although one was in hand.

When the timeout fires, a valid ID that has already arrived should be delivered through `onIdAvailable`, with the general ID preferred over the HMS one as it is today. `TIMEOUT_CODE` should be reported only when no usable ID has arrived. The length of the timeout and the single report on timeout should stay as they are.

`onTimeout` has one answer for a caller that is still waiting: it calls `callback.onError(TIMEOUT_CODE)`, logs, and clears `callback`. It never looks at `oaid` or `hmsOaid`. That is right when nothing has come back, but it is wasteful when `useHms` is true, because then `dispatchResult` waits for both fields to move away from `UNKNOWN_ID`. One slow or silent request is enough to hold back the other request's answer until the timer runs out, and the timer then throws that answer away.

Take a device where both IDs are requested, the general one returns "abc123" and the HMS one never returns. Today `oaid` holds "abc123", `hmsOaid` still equals `UNKNOWN_ID`, and after 3000 ms the caller receives `onError(500)`. With the new behaviour the caller receives `onIdAvailable("abc123")` at that same moment. The mirror case works too: if only the HMS request returns, with "def456", the caller gets "def456" instead of 500. If the general ID comes back as an empty string and the HMS one stays silent, there is nothing usable, and the result is still 500.

The place to solve this is the timeout itself. I could let `dispatchResult` report as soon as a valid `oaid` arrives, but that changes when a normal result is delivered and does nothing for the case where only the HMS ID has returned. Calling `dispatchResult` from `onTimeout` does not help either, since its waiting rule is exactly what keeps a lone answer from going out. So `onTimeout` asks a small lookup, `findArrivedId`, for whatever has arrived, and falls back to `TIMEOUT_CODE` when that returns null.

The lookup keeps the existing preference: the general ID first, and the HMS ID only when `useHms` is true. An ID counts only if it differs from `UNKNOWN_ID` and also passes `isInvalidId`. I test both on purpose. The first says whether the request has answered at all, the second whether the answer is worth delivering, and I do not want the timeout path to assume that the pending marker is always among the values `isInvalidId` rejects. A null answer is covered, because `isInvalidId` relies on `TextUtils.isEmpty`.

Threads need some care. The timeout runs on the main looper, while the listeners that fill the fields probably run on some other thread. Until now the timeout had no reason to read those fields. Now it does, so `useHms`, `oaid` and `hmsOaid` become volatile, otherwise the main thread could miss a value that has already been stored. The lookup also copies each field to a local before checking it, so the value that is checked is the value that is returned.

Clearing `callback` stays the last step for both outcomes, so an ID that turns up after the timeout is still not reported a second time. There is a narrow window in which a listener on another thread dispatches while `onTimeout` is inside the callback. That window exists today around `onError`, and I leave it alone, because closing it means locking across the dispatch path, which is a separate concern.

`IdentifierManager` passes its own `OpenIdCallback` and then calls `initialize` with the context and the app ID. Neither call has to change. What it can notice is `onIdAvailable` where it used to see 500, and that this call arrives on the main looper, just as the timeout error does. It still has to be checked that its handling of an ID does no heavy work there. The timeout log entry is now written only when `TIMEOUT_CODE` is really reported. Several comments tie the timeout to that code alone, so they need new wording as well.

A test should pin down four timeouts with both IDs requested: only the general ID present, only the HMS ID present, neither present, and an empty general ID with the HMS one pending. The first two expect that ID exactly once and no error; the last two expect 500. A late second answer after a delivered ID should produce no further call.

@@ -4,8 +4,8 @@
  * background task requests the general ID and, when DeviceInfo.isManufacturerMatchPrimary() holds,
  * a second ID as well. Each listener stores its ID in a field and calls dispatchResult, which
  * waits until the required fields no longer equal UNKNOWN_ID, then cancels the timeout and reports
- * either the chosen ID or FAILURE_CODE. If the timeout fires first, onTimeout reports TIMEOUT_CODE
- * and drops the callback.
+ * either the chosen ID or FAILURE_CODE. If the timeout fires first, onTimeout reports a valid ID
+ * that has already arrived, or TIMEOUT_CODE when there is none, and drops the callback.
  */
 package unnamed;
 
@@ -39,15 +39,19 @@
      */
     public static final int INIT_DELAY = 200;
     public static final int FAILURE_CODE = -1;
+    /**
+     * Reported when the timeout fires and no valid ID has arrived by then.
+     */
     public static final int TIMEOUT_CODE = 500;
 
     /**
      * Written by the background task before any request; when true, dispatchResult also waits for
-     * hmsOaid and may fall back to it.
-     */
-    private boolean useHms = false;
-    private String oaid = StringCipher.encrypt("");
-    private String hmsOaid = StringCipher.encrypt("");
+     * hmsOaid, and both dispatchResult and onTimeout may fall back to it.
+     * This field and the two IDs are volatile because onTimeout reads them on the main looper.
+     */
+    private volatile boolean useHms = false;
+    private volatile String oaid = StringCipher.encrypt("");
+    private volatile String hmsOaid = StringCipher.encrypt("");
     /**
      * handler and timeoutTask are created in initialize, and dispatchResult sets both to null
      * after removing the task, so a later dispatch skips the removal.
@@ -90,8 +94,8 @@
         long start = System.currentTimeMillis();
         // 设置超时定时器
         handler = new Handler(Looper.getMainLooper());
-        // The timeout is armed before any SDK call, so if Main.init or the later requests never
-        // answer, the caller still gets TIMEOUT_CODE after 3000 ms.
+        // The timeout is armed before any SDK call, so if Main.init or a later request never
+        // answers, the caller still gets an arrived ID or TIMEOUT_CODE after 3000 ms.
         timeoutTask = this::onTimeout;
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
 
@@ -204,7 +208,7 @@
 
         // 清除超时回调
         if (handler != null) {
-            // Removing the task keeps onTimeout from reporting TIMEOUT_CODE after a result has
+            // Removing the task keeps onTimeout from reporting a second time after a result has
             // been delivered.
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
@@ -247,14 +251,43 @@
             }
             return;
         }
-        callback.onError(TIMEOUT_CODE);
-        AppLogger.error(null, StringCipher.encrypt(""));
+        // With useHms true, one ID may have arrived while the other request is still pending.
+        String arrivedId = findArrivedId();
+        if (arrivedId != null) {
+            callback.onIdAvailable(arrivedId);
+        } else {
+            callback.onError(TIMEOUT_CODE);
+            AppLogger.error(null, StringCipher.encrypt(""));
+        }
         // Clearing callback makes any later dispatchResult skip both onIdAvailable and onError.
         callback = null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755145083354L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 查找已返回的有效ID，没有则返回null
+     */
+    private String findArrivedId() {
+        // Same preference as dispatchResult: oaid first, hmsOaid only when useHms is true.
+        String generalId = oaid;
+        if (isArrivedAndValid(generalId)) {
+            return generalId;
+        }
+        String hmsId = hmsOaid;
+        if (useHms && isArrivedAndValid(hmsId)) {
+            return hmsId;
+        }
+        return null;
+    }
+
+    /**
+     * 检查ID是否已返回且有效
+     */
+    private boolean isArrivedAndValid(String id) {
+        return !UNKNOWN_ID.equals(id) && !isInvalidId(id);
     }
 
     /**
